When the card query comes back, the code that hands the result to the view is written out twice, once with the selected card and once without. The two copies differ only in that card, yet each repeats the head checks and the message fallback, so any later change has to be made twice. Please state the handling of an answer once, apart from the sending of the request. The view must receive exactly what it receives today.

Today onSucceed sorts an answer into three cases with one if chain. The first condition tests four things together: the route model, its page model, the response and the response head. If all are present, the view gets selectCreditCard, the head's code and the message. The second condition tests the response and head again and makes the same call with null as the card. Only when both fail does the view hear loadModifyNumberFail.

The cause of the repetition is that two independent questions share one chain. Whether there is a head decides between success and failure; whether there is a page model decides only which card goes along. Because they are mixed, the code and the message expression, including the isEmpty fallback to an empty string, appear twice. Someone who changes how the message is prepared in one branch can easily miss the other, and the view would then behave differently depending on whether a page model happened to be there. All this also sits inside an argument list, which makes the request itself hard to read.

I want to ask the questions in order. A private method, deliverResponse, first turns a missing response or head into loadModifyNumberFail and returns. After that the head is certain, so one boolean chooses between the selected card and null, and a single loadModifyNumberSuccess call remains. I considered sharing only the message fallback, but that would leave both success calls and the doubled head checks in place. Moving the whole callback into a class of its own goes further than the problem needs, since onFailed is a single call.

Two inputs show that the outcome holds. Take a head whose message is null and a route model without a page model: at present the first condition fails, the second holds, and the view gets a null card, the head's code and "". In the new form the head check passes, hasPageModel is false, and the same three values go out. Now take a page model with a selected card and the message "changed": both forms pass that card, the code and "changed". If selectCreditCard is itself null, it is handed on as null either way.

A null response, or one without a head, ends in loadModifyNumberFail whether or not a page model exists, as it does now. The one internal difference is that the page model is no longer consulted in that case, and getCardViewPageModel is probably a plain getter, so nothing should depend on it. The selected card is still read when the answer arrives, not when the request is sent. I keep that timing on purpose, because the request code may update the model in between. The comment in onFailed compares an HTTP failure with a headless response, and that branch will no longer sit just above it, so the comment should say where to find it.

The signature of getCardInfo stays as it is, so PayModifyPhoneNumPresenter, which keeps one presenter and calls it with the route model, a card and getAmount, needs no change. A test with a fake view should pin down the combinations: head present with and without a page model, a null route model, null, empty and filled messages, a missing head and a null response. Each should produce exactly one call on the view.

@@ -29,27 +29,32 @@
                 card, "", false, false, new PayHttpCallback<UsedCardSecondResponseType>() {
                     @Override
                     public void onSucceed(UsedCardSecondResponseType responseType) {
-                        // The selected credit card is passed only when the route model and its
-                        // page model are present; otherwise the view gets a null card with the
-                        // same code, and a null or empty message becomes "".
-                        if (cardSecondRouteModel != null && cardSecondRouteModel.getCardViewPageModel() != null && responseType != null
-                                && responseType.getHead()!= null) {
-                            mView.loadModifyNumberSuccess(cardSecondRouteModel.getCardViewPageModel().selectCreditCard,
-                                    responseType.getHead().code, TextUtils.isEmpty(responseType.getHead().getMessage()) ? "" : responseType.getHead().getMessage());
-                        } else if (responseType != null && responseType.getHead() != null) {
-                            mView.loadModifyNumberSuccess(null, responseType.getHead().code,
-                                    TextUtils.isEmpty(responseType.getHead().getMessage()) ? "" : responseType.getHead().getMessage());
-                        } else {
-                            // no response head to read a result code from
-                            mView.loadModifyNumberFail();
-                        }
+                        deliverResponse(cardSecondRouteModel, responseType);
                     }
 
                     @Override
                     public void onFailed(CTHTTPError<? extends CTHTTPRequest<?>> error) {
-                        // Any HTTP failure takes the same path as a response without a head.
+                        // Any HTTP failure ends like a response without a head in deliverResponse.
                         mView.loadModifyNumberFail();
                     }
                 }, false, null,function0!=null?function0.invoke():"");
     }
+
+    /**
+     * Passes one answer of the card query on to the view, as exactly one success or fail call.
+     */
+    private void deliverResponse(CardSecondRouteModel cardSecondRouteModel, UsedCardSecondResponseType responseType) {
+        if (responseType == null || responseType.getHead() == null) {
+            // no response head to read a result code from
+            mView.loadModifyNumberFail();
+            return;
+        }
+        // The selected credit card is passed only when the route model and its page model are
+        // present; otherwise the view gets a null card with the same code and message.
+        boolean hasPageModel = cardSecondRouteModel != null && cardSecondRouteModel.getCardViewPageModel() != null;
+        // a null or empty message becomes ""
+        String message = responseType.getHead().getMessage();
+        mView.loadModifyNumberSuccess(hasPageModel ? cardSecondRouteModel.getCardViewPageModel().selectCreditCard : null,
+                responseType.getHead().code, TextUtils.isEmpty(message) ? "" : message);
+    }
 }
